Tapping a Google sign-in button after the Google client has already connected in this session shows "please wait.." and then hangs, because no connection callback arrives to dismiss it. A repeat tap should run the Google sign-in again: reload the profile and friends, then finish as the first attempt did.

Both Google entry points, the `btnSignIn` listener in `onCreate` and the `googleLogin` case in `onClick`, do the same two things. They show a `ProgressDialog` and call `mGoogleApiClient.connect()`. The only thing that moves the flow forward and closes that dialog is a callback. On success that is `onConnected`, which loads the visible people so that `onResult` can dismiss the dialog and start `FacebookLoginTask`. On failure it is `onConnectionFailed`. When the client is already connected, `connect()` does nothing and no callback fires again. This happens when a first Google attempt succeeded but the user is still on this screen, for example because the server step did not move them on. The second tap therefore leaves a dialog that nothing dismisses. The same applies to `onConnectionSuspended`, which never reconnects, although that case is narrower.

For example, take a first tap that connects, runs `onConnected`, then `onResult`, and the user stays here. A second tap today shows "please wait.." forever. With the change, the second tap sees `isConnected()` is true and calls `onConnected(null)` directly. That refreshes the `Engine` fields through `getProfileInformation`, loads the people again, and `onResult` dismisses the dialog and sends the friend list tagged "Google" once more. A first tap on a fresh client still goes through `connect()` unchanged.

I call `onConnected` rather than duplicating its three statements, because it is exactly the path a real connection would take. Its `Bundle` argument is not used, so passing null is safe. `reconnect()` would also work, but it needlessly tears down a good connection and can surface a resolution screen again. I keep the check inline in both listeners, since each is only a few lines and they already duplicate the dialog call. The comment above `btnSignIn` about it mirroring the `onClick` case stays true. The `onClick` comment about where the outcome arrives needs updating to cover the connected case.

A test should pin down that a second tap on either button after a successful connection ends with the dialog dismissed and a new people load. It should also check that a tap while disconnected still calls `connect()`. A tap while the client is still connecting keeps today's behaviour, because `isConnected()` is false.

@@ -154,7 +154,12 @@
 				// Signin button clicked
 				dialog = ProgressDialog.show(LoginActivity.this, "",
 						"please wait..");
-				mGoogleApiClient.connect();
+				if (mGoogleApiClient.isConnected()) {
+					// connect() would not call back again, so run the sign-in flow directly.
+					onConnected(null);
+				} else {
+					mGoogleApiClient.connect();
+				}
 			}
 		});
 
@@ -212,8 +217,13 @@
 					dialog = ProgressDialog.show(LoginActivity.this, "",
 							"please wait..");
 					// The outcome arrives in onConnected or onConnectionFailed, which dismiss the
-					// dialog.
-					mGoogleApiClient.connect();
+					// dialog. An already connected client would not call back again, so
+					// onConnected is run directly to reload the profile and people.
+					if (mGoogleApiClient.isConnected()) {
+						onConnected(null);
+					} else {
+						mGoogleApiClient.connect();
+					}
 					break;
 				case R.id.signUpButtonPage1: {
 					Intent in = new Intent(LoginActivity.this,
